The alarm tests only ever run at one local time, 14:xx, because the zone and longitude trick that produces it is wired straight into setUp. That leaves the day's edges untested. Nobody checks that a prayer just after midnight is still treated as today's, or that a late-evening alarm rolls over to the right prayer tomorrow. A test also cannot step through the hours. The adhan screen is never shown to stop when dismissed. The suite should be able to put the clock at any local hour and cover these cases.

Today setUp computes one offset from the current UTC hour, `(50 - utcHour) % 24 - 12`. It sets the JVM default zone to `GMT%+d` of that offset and stores a longitude of `15.0 * offset`. The 50 is 14 plus 36, so the local hour always comes out as 14. The longitude cancels PrayTime's timezone-minus-longitude term, which keeps Dhuhr before 13:00 and Asr after 15:00. Every test therefore lives at 14:xx: Dhuhr past, Asr ahead.

That is a sound fixture for one scenario, but the arithmetic is locked to that single hour. The interesting behaviour of `SalatAlarmReceiver.setAlarm` sits at the edges of the day. The first case is just after midnight, when every prayer of the new date is still ahead. The second is late at night, when all of today's prayers are past and the search has to move to day 1. The existing test reaches day 1 only by unflagging Asr and Isha at 14:xx. No test shows what happens near the date boundary itself, where a mix-up between "today" and "tomorrow" would most likely show.

The 14 should become a parameter. The offset for any hour h is `(h + 36 - utc) % 24 - 12`. With utc between 0 and 23 and h between 0 and 23, the dividend is at least 13, so Java's `%` never sees a negative number. The result still ranges from -12 to 11, both valid `GMT%+d` ids. At 09:xx UTC with h = 14, this gives (14 + 36 - 9) % 24 - 12 = 41 % 24 - 12 = 5. That is GMT+5, the same answer the present formula gives, so the default fixture does not move. With h = 0 at the same UTC hour it gives 36 % 24 - 12 = 0, GMT+0 and 09:xx... no: 09:xx UTC plus 0 is 09:xx, so I recheck. (0 + 36 - 9) = 27, 27 % 24 = 3, 3 - 12 = -9, which gives GMT-9 and local 00:xx. Good. The longitude has to move with the zone, or the cancellation stops holding. The zone and the longitude therefore belong in one small helper that sets both.

I considered keeping setUp as it is and letting the new tests overwrite the zone by hand. That would copy the modular arithmetic and the longitude rule into every test that wants another hour, and the two would drift apart. One private helper, `at(int hour)`, called with 14 from setUp, keeps that rule in one place. It can also carry the explanation that now sits as loose comments in setUp. The latitude and the calculation settings stay in setUp, because they do not depend on the hour.

The order in setUp changes slightly. The helper writes the longitude through `settings`, so `settings` must be assigned before the call. setUp will fetch the application, get the `AppSettings` instance, store the latitude, then call `at(14)`, then store the calculation-method keys as before. Nothing the existing tests read changes: the zone, the longitude and all the stored keys end up with the same values.

tearDown needs no change. It restores the zone captured in the `zone` field before setUp ran. A test that calls `at` a second time only changes the default again, and tearDown still puts back the original. The longitude lives in the AppSettings store, which `TestSupport.reset()` presumably clears at the start of the next test, as it must already do for the flags.

The first new case sits at 00:xx with Fajr and Asr flagged. Every prayer of the new date is ahead, so `setAlarm` should pick today's Fajr at `time(0, 0)` under the name "Fajr". After `cancelAlarm` and clearing the Fajr flag, it should pick today's Asr at `time(0, 3)`, not tomorrow's. Fajr at latitude 10 with these settings falls well after one in the morning, so the hour has room. I cancel between the two `setAlarm` calls, as the existing test does. Otherwise a stale Fajr entry could still be the earliest in the shadow's list.

The second case sits at 23:xx with only Asr flagged. Even Isha is long past by then; with Maghrib near 18:xx it falls around 19:30 to 20:30. Nothing today qualifies, so the alarm must be tomorrow's Asr at `time(1, 3)`, still named "Asr". This also shows that the day-1 search skips tomorrow's unflagged Fajr instead of taking the first prayer it meets. The existing rollover case does not show that, because there Fajr is flagged.

A third case walks all 24 hours with Asr flagged. At each hour it calls `at(hour)`, computes today's Asr through `time(0, 3)`, and expects that value if it still lies ahead of the current instant, otherwise `time(1, 3)`. It then schedules, checks the time and the name, cancels, and checks the list is empty again.

This does restate the rule "next flagged time after now". I would rather pin the rule at every hour than guess where Asr falls, since that moves with latitude, date and the equation of time. The comparison uses `Calendar.getInstance()`, which reads the default zone set by `at`. Because the instant is absolute, the zone only matters for which date `time` uses, and that is exactly what each hour needs to exercise. The hour goes into the assertion message so a failure names the hour.

One edge is worth stating. `time` zeroes seconds and milliseconds, so if Asr falls in the current minute, `time(0, 3)` is already earlier than now. `setAlarm` probably compares in the same way, since it builds its times from the same "HH:mm" text. Only a test run that crosses an hour boundary could break the chosen hour, and that weakness already exists in the 14:xx fixture.

The adhan test is also incomplete. It checks that the Fajr sound starts and does not loop, but never that dismissing the screen stops it. The ringtone case already presses `alarm_off` and expects `State.END` and a finishing activity. The adhan path uses a different data source but probably the same dismissal handler, so it should face the same two checks. To reach the button, the test has to keep the activity from `ring("Fajr")` in a variable rather than passing it straight into `player`.

The file's opening comment says setUp fixes the zone so the local time is 14:xx. That stays true, but it no longer describes the whole fixture. I extend it to say that a test can move the clock to another local hour and the longitude follows. The comment inside the helper gives the worked 09:xx UTC example in the new general form, so the arithmetic stays explained after the hard-coded 50 is gone.

No production code is touched and no existing assertion is loosened. The 14:xx tests get the same zone and longitude as before. The new tests only add checks on date handling near midnight, across the whole day, and on the adhan screen's dismissal.

@@ -3,8 +3,9 @@
  * prayer, the fired broadcast opens RingAlarmActivity, that screen plays and then stops a sound,
  * and MainActivity's bell flags the prayer it shows. setUp fixes the default zone and the position
  * so the local time is 14:xx, and stores the calculation settings, so each expected time is
- * recomputed through Utils.getPrayerTimes rather than hard-coded. Because the default zone is
- * JVM-wide, tearDown restores it after each test.
+ * recomputed through Utils.getPrayerTimes rather than hard-coded. A test can move the clock to any
+ * other local hour with at, which shifts the zone and the longitude together. Because the default
+ * zone is JVM-wide, tearDown restores it after each test.
  */
 package org.obmeria.al_salat;
 
@@ -64,16 +65,10 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
-        // a zone and longitude where it is 14:xx: Dhuhr is past, Asr ahead
-        int offset = (50 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12;
-        // offset ranges from -12 to 11 and makes the UTC hour plus offset equal 14 mod 24; for
-        // example, at 09:xx UTC, (50 - 9) % 24 - 12 = 5, giving GMT+5 and 14:xx local time.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
         settings = AppSettings.getInstance(app);
         settings.set("latitude", 10.0);
-        // A longitude of 15 times offset cancels PrayTime's timezone - longitude / 15 term, so
-        // after its correction Dhuhr lands before 13:00 and Asr after 15:00.
-        settings.set("longtitude", 15.0 * offset);
+        // a zone and longitude where it is 14:xx: Dhuhr is past, Asr ahead
+        at(14);
         // MainActivity.isFirstTimeUsed's defaults
         String[] keys = {"calc_method_for_%d", "asr_method_for_%d", "adjust_high_latitudes_method_for_%d",
                 "fajr_corr", "dhuhr_corr", "asr_corr", "maghrib_corr", "isha_corr"};
@@ -89,6 +84,20 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default zone and the stored longitude so the local time is hour:xx. A longitude of
+     * 15 times the offset cancels PrayTime's timezone - longitude / 15 term, so after its
+     * correction Dhuhr lands before 13:00 and Asr after 15:00 whatever the hour.
+     */
+    private void at(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // offset ranges from -12 to 11 and makes utc plus offset equal hour mod 24; for example,
+        // at 09:xx UTC and hour 14, (14 + 36 - 9) % 24 - 12 = 5, giving GMT+5 and 14:xx local time.
+        int offset = (hour + 36 - utc) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+        settings.set("longtitude", 15.0 * offset);
     }
 
     private void flag(String... prayers) {
@@ -171,6 +180,37 @@
     }
 
     @Test
+    public void setAlarmAfterMidnightPicksTodaysPrayers() {
+        // At 00:xx every prayer of the new day is still ahead.
+        at(0);
+        flag("fajr", "asr");
+        SalatAlarmReceiver receiver = new SalatAlarmReceiver();
+        receiver.setAlarm(app);
+        // Today's Fajr is ahead, so it wins rather than being taken for a past one.
+        assertEquals(time(0, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Fajr", scheduledName());
+        receiver.cancelAlarm(app);
+
+        settings.set("is_fajr_alarm_set_for_%d", false);
+        // Without Fajr, the loop goes on to today's Asr rather than tomorrow's.
+        receiver.setAlarm(app);
+        assertEquals(time(0, 3), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Asr", scheduledName());
+    }
+
+    @Test
+    public void setAlarmLateAtNightRollsOverToTomorrow() {
+        // At 23:xx even Isha is past, so nothing of today can be scheduled.
+        at(23);
+        flag("asr");
+        SalatAlarmReceiver receiver = new SalatAlarmReceiver();
+        receiver.setAlarm(app);
+        // Only Asr is flagged, so tomorrow's Fajr is passed over for tomorrow's Asr.
+        assertEquals(time(1, 3), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Asr", scheduledName());
+    }
+
+    @Test
     public void firedAlarmRingsUntilStoppedAndReschedules() throws Exception {
         flag("asr");
         settings.set("is_alarm_set_for_%d", true);
@@ -213,10 +253,16 @@
         });
         AssetFileDescriptor fajr = app.getResources().openRawResourceFd(R.raw.adhan_fajr_trimmed);
         playable(DataSource.toDataSource("fd@" + fajr.getStartOffset()));
-        MediaPlayer player = player(ring("Fajr"));
+        RingAlarmActivity activity = ring("Fajr");
+        MediaPlayer player = player(activity);
         assertEquals(State.STARTED, shadowOf(player).getState());
         // The adhan plays once rather than looping.
         assertFalse(player.isLooping());
+
+        activity.findViewById(R.id.alarm_off).performClick();
+        // Tapping alarm_off releases the adhan player just as it does the ringtone.
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -254,4 +300,21 @@
         assertEquals(time(0, 3), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals("Asr", scheduledName());
     }
+
+    @Test
+    public void asrAlarmFollowsTheClockRoundTheDay() {
+        flag("asr");
+        SalatAlarmReceiver receiver = new SalatAlarmReceiver();
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            long today = time(0, 3);
+            // Before today's Asr the alarm is today's; from then on it is tomorrow's.
+            long expected = today > Calendar.getInstance().getTimeInMillis() ? today : time(1, 3);
+            receiver.setAlarm(app);
+            assertEquals("at " + hour + ":xx", expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertEquals("Asr", scheduledName());
+            receiver.cancelAlarm(app);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
 }
